The bold, italic and enlarged parts of this hymn are tied to hand-counted character positions. A small correction to the lyrics therefore puts the styling on the wrong letters. If the text gets only two characters shorter, the last position falls past its end and the page cannot be built at all. We want to be able to correct wording, punctuation or stray spaces without recounting anything. The title, composer, verses heading and chorus should keep the look they have now, and Copy and Share must still give exactly the same plain text.

The page builds one long string, wraps it in a SpannableStringBuilder, and then sets five spans using literal numbers. Bold covers 0 to 28, italic 31 to 44, a 1.3 size span 0 to 44, then italic again over 240 to 252 and 342 to 386. Those numbers are right for today's text. The comments beside them show how they were counted, and the last one admits that any earlier change to the text shifts both of the later ranges.

That admission is the real problem. The lyrics are the part of this class most likely to need correcting, and the styling depends on every character that comes before it. Nothing connects the number 241 to the word Madetembo except a comment, so the compiler cannot object when the two drift apart.

A concrete case makes the cost clear. The second voice part ends its first line with a space before the newline, and so does verse 1. Someone tidying the text could reasonably remove both. The final newline sits at 386 today, so the text is 387 characters long, and after the tidying it is 385.

Under the present lines the verses heading happens to survive that. It moves from 241 to 240, and the range starting at 240 still covers it. The chorus does not survive. Its heading moves from 343 to 341, so the capital C falls outside the italic range. Worse, the range still ends at 386, beyond a text of 385 characters. SpannableStringBuilder rejects a span that ends past its length with an IndexOutOfBoundsException, so onCreateView fails and the hymn does not open.

Growth is quieter but also wrong. One extra character ahead of the chorus moves its last letter to 386. The end of a span is exclusive, so that single letter is drawn upright while the rest of the line stays italic. That is easy to miss in review, because the number in the code looks as plausible as it did before.

I want the positions to come from the text itself. The text already carries enough structure for that. The first line is the title, a dash with a space on each side, and the composer. Each of the two headings stands alone on its own line. Finding those lines gives every boundary the page needs, and it gives them for whatever the text happens to be at that moment.

Another approach is to append the hymn piece by piece to the builder and record the length before and after each styled piece. It would work, but it breaks up a literal that currently reads like the printed hymn, and it makes the plain string a by-product of the styling. Copy and Share hand over hymnLyrics, so I prefer to leave that string as the source and derive the styling from it. Recounting the numbers and improving the comments is cheaper still, but it leaves the same trap for the next correction.

A bare search for the heading words would be weaker than reading lines. If a verse ever contained the word Chorus followed by a colon in the middle of a line, the first match would land there. So styleSections walks the text line by line and compares the whole line with the heading. The headings become constants that are used both in the lyrics and in the comparison, which means rewording one changes both sides together.

The chorus range needs a decision about where it stops. Today it runs from just before the heading to the final newline, so it takes in the heading, the blank line and the sung line. The chorus is the last section, so I let the italics run from its heading to the end of the text and stop the walk there. A second section placed after the chorus would be italic too. That is a limit of the rule, and the comment in the loop states it.

For the current text the title values come out the same: bold 0 to 28, italic 31 to 44, and the size span 0 to 44. The two section ranges differ slightly at the edges. The verses heading gets 241 to 251 and the chorus 343 to 387, where the old ranges were 240 to 252 and 342 to 386. The only characters gained or lost are newlines, which draw no glyph, so I expect no visible difference.

With the two stray spaces gone, the new lines give 240 to 250 for the verses heading and 341 to 385 for the chorus. Both match the words exactly, and the second ends at the length of the text and not past it. The same steps handle the longer text, where the chorus range simply ends one character later.

A few edges deserve care. If the first line has no separator, or the first separator in the text is on a later line, the whole first line counts as title and nothing is italicised as composer. If the text does not end in a newline, findLineEnd falls back to the length. If the separator is the last thing on the first line, the composer range would be empty, and SpannableStringBuilder refuses a zero-length span with the exclusive flags, so applyStyle skips empty ranges.

The plain string must not change. The heading constants hold the words and the colon without the newline, and the lyrics put the newline back, so the concatenation yields the same characters as before. The comment at the top of the file speaks of fixed indices, which stops being true, so it has to be reworded. The field comment should also say that the styling reads the same string, since that is now a dependency a maintainer needs to know about.

A test should pin two things. The first is the current text: bold ending at 28, composer italic from 31 to 44, and italic covering every letter of both headings and the chorus line. The second is the property that motivates the work: with a few characters taken out of or put into a verse, the styled ranges still start at their headings and the last one ends at the length of the text. As the helpers are private, such a test would probably go through the text view's Spanned content on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Presents one hymn. onCreateView inflates the shared hymn layout, sets the lyrics into its text
- * view with bold, italic and enlarged spans at fixed indices, and registers that view for a
- * long-press menu. The menu's Copy and Share items hand the unstyled hymnLyrics string to Common.
+ * view with bold, italic and enlarged spans placed from the lines of the text, and registers that
+ * view for a long-press menu. The menu's Copy and Share items hand the unstyled hymnLyrics string
+ * to Common.
  * The kept root view is restyled through ScreenAppearanceHelper on each resume and whenever
  * default shared preferences change while the fragment is resumed.
  */
@@ -33,10 +34,23 @@
 
 public class MununureMweyaYavakafaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Stands between the title and the composer on the first line of the lyrics.
+    private static final String COMPOSER_SEPARATOR = " – ";
+
+    // Section headings, each alone on its line. The lyrics and the styling share these values, so
+    // a heading cannot be reworded in one and missed in the other.
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    // Size of the first line relative to the rest of the hymn.
+    private static final float TITLE_SCALE = 1.3f;
+
 
 /*
 The following are methods that show a context menu when a TextView is long-pressed
  */
+    // The plain text of the hymn. Copy and Share use it as it is, and the styling methods read it to
+    // find the title line and the section headings.
     private String hymnLyrics;
 
     @Override
@@ -94,7 +108,7 @@
                 "B: --- Mweya yavakafa mununure Mambo \n" +
                 "mweya vose mununure mweya yavakafa\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Regai ichimbidzike kuona mwenje \n" +
                 "\n" +
@@ -102,25 +116,15 @@
                 "\n" +
                 "3. Womufaroo usingagumii\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "All: Mambo mununure mweya yavakafa\n";
 
-        // "472. Mununure Mweya Yavakafa" spans 0-27, so the bold range ends at 28. " – " fills
-        // 28-30 and "W. Munodawafa" fills 31-43, which gives the italic range 31-44 and the 1.3x
-        // span 0-44.
+        // Both methods look up their ranges in hymnLyrics, so the text above can be corrected
+        // without touching the styling.
         SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 31, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Counting lines, index 240 is the blank line before "Madetembo:" (241-250), so this range
-        // covers the heading and the newline on each side of it.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 240, 252, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 342 is the blank line before "Chorus:" and 386 is the final newline, so the chorus
-        // heading and line are italic. Any earlier edit to the text shifts both ranges.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 342, 386, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTitleLine(ssb);
+        styleSections(ssb);
 
         tvHymnLyrics.setText(ssb);
         tvHymnLyrics.setMovementMethod(new ScrollingMovementMethod());
@@ -129,6 +133,63 @@
         registerForContextMenu(tvHymnLyrics);
 
         return view;
+    }
+
+
+    /*
+    The following are methods that style the lyrics according to their lines
+     */
+
+    // Enlarges the first line, with the title in bold and the composer in italic. A first line
+    // without a separator is all title.
+    private void styleTitleLine(SpannableStringBuilder ssb) {
+        int lineEnd = findLineEnd(0);
+        int titleEnd = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+
+        if (titleEnd >= 0 && titleEnd < lineEnd) {
+            applyStyle(ssb, Typeface.ITALIC, titleEnd + COMPOSER_SEPARATOR.length(), lineEnd);
+        } else {
+            titleEnd = lineEnd;
+        }
+
+        applyStyle(ssb, Typeface.BOLD, 0, titleEnd);
+        ssb.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Sets the verses heading and the whole chorus in italic. Only a line that equals a heading
+    // counts, so the same word inside a verse is left alone.
+    private void styleSections(SpannableStringBuilder ssb) {
+        int lineStart = 0;
+
+        while (lineStart < hymnLyrics.length()) {
+            int lineEnd = findLineEnd(lineStart);
+            String line = hymnLyrics.substring(lineStart, lineEnd);
+
+            if (line.equals(CHORUS_HEADING)) {
+                // The chorus closes the hymn, so its italics run to the end of the text.
+                applyStyle(ssb, Typeface.ITALIC, lineStart, hymnLyrics.length());
+                return;
+            }
+            if (line.equals(VERSES_HEADING)) {
+                applyStyle(ssb, Typeface.ITALIC, lineStart, lineEnd);
+            }
+
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    // Returns the index of the newline that ends the line, or the text length for a last line
+    // without one.
+    private int findLineEnd(int lineStart) {
+        int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+        return lineEnd >= 0 ? lineEnd : hymnLyrics.length();
+    }
+
+    private void applyStyle(SpannableStringBuilder ssb, int style, int start, int end) {
+        // An exclusive span must cover at least one character.
+        if (start < end) {
+            ssb.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
